A bank header carries four sequence IDs (business, request and the two log variants), but none has a default and nothing relates the log IDs to the plain ones. Every caller that builds a header has to invent and copy these values by hand. If a caller forgets, the header travels with null or blank IDs and the request cannot be traced. We want the header itself to fill in any missing sequence IDs on request and to say whether all four are present. IDs a caller has already set must never be overwritten.

Today the four sequence IDs in the header, `bizSeqID`, `requestSeqID`, `logBizSeqID` and `logRequestSeqID`, are plain private strings with a getter and setter each. The comment on them says it plainly: they are separate fields, no relation between the plain and log variants is enforced, and none has a default. A freshly constructed header therefore returns null from all four getters until someone calls the setters. The demo code that builds a header probably sets only the bank version and the account, and the test creates a header with the no-argument constructor, so a header in the wild can easily carry no IDs at all.

That is the gap. The header's job is to describe one bank request or response, and the sequence IDs are what make that request identifiable later in logs and replies. Leaving them entirely to callers means each caller needs its own rule for generating IDs and for deciding what the log variants should hold. It also has no cheap way to check that it did not forget. The header is the one object that holds all four, so the rule for filling them belongs here.

I want two public additions. The first is `ensureSeqIDs()`, which fills whatever is missing. The second is `hasSeqIDs()`, which reports whether all four are set. I keep the existing getters and setters exactly as they are. Making `getLogBizSeqID()` quietly fall back to `bizSeqID`, for instance, would change what current callers get back. A subclass such as `SDKEBHeader` may also rely on the plain getter behaviour. An explicit call that the caller chooses to make is the compatible way to add the behaviour.

The rule inside `ensureSeqIDs()` follows the shape of the fields. A missing `bizSeqID` gets a fresh value from `UUID.randomUUID().toString()`, and so does a missing `requestSeqID`, each its own UUID. After that, a missing `logBizSeqID` takes the current `bizSeqID` and a missing `logRequestSeqID` takes the current `requestSeqID`. The order matters. The plain IDs are settled first, so a log ID is never copied from a null. If a caller set `bizSeqID` but not its log variant, the log variant mirrors the caller's value, not a random one. That is the least surprising pairing when the two have never been told apart.

I considered generating independent random values for the log IDs too. That would make the log IDs useless for correlating with the plain ones, and the field names suggest they describe the same business and request. Copying keeps them aligned unless the caller deliberately sets something different. I also considered a timestamp or counter format. The standard UUID string needs nothing beyond `java.util.UUID`, is unique without shared state, and the header has no clock or counter to draw on. So the only new import is `java.util.UUID`, placed after the package line.

What counts as missing needs to be exact. I treat a value as missing when it is null or when `trim().isEmpty()` is true. A header with `bizSeqID` set to three spaces is no more traceable than one with null. One private static helper, `isMissing`, is used by both new public methods, so they can never disagree. Values that are present are never touched. That makes `ensureSeqIDs()` idempotent: a second call finds all four set and does nothing. I return void rather than the header itself, so a subclass never meets a return type it has to match.

`hasSeqIDs()` returns true only when none of the four is missing under that same rule. A caller can use it before sending to assert that IDs are present without filling them. It is the read-only counterpart to the method that fills them.

Here is a concrete case. Take a header where only `setBizSeqID("B1")` was called. Under the current lines, `getRequestSeqID()`, `getLogBizSeqID()` and `getLogRequestSeqID()` all return null, and nothing in the class changes that. After `ensureSeqIDs()`, `getBizSeqID()` is still "B1" and `getLogBizSeqID()` is "B1". `getRequestSeqID()` is a 36-character UUID string, and `getLogRequestSeqID()` is that same string. `hasSeqIDs()` returns false before the call and true after it.

A second case covers a log ID the caller set on purpose. `logBizSeqID` is "L7", `bizSeqID` is null and `requestSeqID` is blank ("  "). Calling `ensureSeqIDs()` gives `bizSeqID` a new UUID and replaces the blank `requestSeqID` with another UUID. It leaves "L7" alone, because it is present, and sets `logRequestSeqID` to the new `requestSeqID`. The caller's explicit log value wins over the derived one.

Comments have to follow. The field comment currently says none of the sequence IDs has a default. That is still true of the fields and getters, but it now needs to mention that `ensureSeqIDs()` fills missing ones and derives the log variants from the plain ones. Each of the four setters gets a short doc comment stating what happens to that field if it is still missing when `ensureSeqIDs()` runs. Someone reading only a setter then knows whether leaving it unset is safe. The class comment at the top still holds: every field other than `acnt` remains an independent string, and nothing new links the header to `acnt`.

Nothing else in the header changes. `acnt`, `customerID`, `bankCurrency` and `extData` are not involved. The new methods do not read or write them, and I deliberately do not derive `customerID` from the account, since their separation is documented. No serialised shape changes either. The new methods are behaviour on an existing bean. They add no field, so whatever serialises the header probably sees the same four string properties. A getter-style name like `hasSeqIDs` could in principle be picked up by a bean serialiser as a property, but `has` is not a standard accessor prefix, so that is probably not a concern.

Tests should pin down several things. A new header has `hasSeqIDs()` false. After `ensureSeqIDs()` all four getters are non-null and non-blank, each log ID equals its plain counterpart, and `bizSeqID` differs from `requestSeqID`. Preset values, including a preset log ID that differs from its plain ID, survive unchanged. Whitespace-only values are replaced. A second call changes nothing, which a test can check by comparing the four values before and after. A test should also confirm that the existing getters still return null on a fresh header when `ensureSeqIDs()` is never called, so current callers see no difference.

@@ -6,6 +6,8 @@
  */
 package kd.sdk.ebg.cus.bean.bank;
 
+import java.util.UUID;
+
 public class SDKBankHeader {
 
     private String clientName;
@@ -32,8 +34,9 @@
      */
     private String customerID;
     /**
-     * The four sequence IDs are separate fields. No relation between the plain and log variants is
-     * enforced here, and none has a default.
+     * The four sequence IDs are separate fields and none has a default. Setting one never changes
+     * another. Only ensureSeqIDs() fills in missing ones: it gives each missing plain ID a new
+     * random UUID and derives each missing log ID from its plain counterpart.
      */
     private String bizSeqID;
     private String requestSeqID;
@@ -149,6 +152,9 @@
         return bizSeqID;
     }
 
+    /**
+     * If this is null or blank when ensureSeqIDs() runs, it is replaced by a new random UUID string.
+     */
     public void setBizSeqID(String bizSeqID) {
         this.bizSeqID = bizSeqID;
     }
@@ -157,6 +163,9 @@
         return requestSeqID;
     }
 
+    /**
+     * If this is null or blank when ensureSeqIDs() runs, it is replaced by a new random UUID string.
+     */
     public void setRequestSeqID(String requestSeqID) {
         this.requestSeqID = requestSeqID;
     }
@@ -165,6 +174,9 @@
         return logBizSeqID;
     }
 
+    /**
+     * If this is null or blank when ensureSeqIDs() runs, it takes the value of bizSeqID.
+     */
     public void setLogBizSeqID(String logBizSeqID) {
         this.logBizSeqID = logBizSeqID;
     }
@@ -173,7 +185,48 @@
         return logRequestSeqID;
     }
 
+    /**
+     * If this is null or blank when ensureSeqIDs() runs, it takes the value of requestSeqID.
+     */
     public void setLogRequestSeqID(String logRequestSeqID) {
         this.logRequestSeqID = logRequestSeqID;
     }
+
+    /**
+     * Fills in every sequence ID that is still missing, so that the request can be traced even
+     * when the caller assigned none. A value counts as missing when it is null or whitespace only.
+     * A missing bizSeqID or requestSeqID gets its own new random UUID string; afterwards a missing
+     * logBizSeqID or logRequestSeqID takes the value of its plain counterpart. IDs that are already
+     * set are never changed, so calling this more than once is harmless.
+     */
+    public void ensureSeqIDs() {
+        if (isMissing(bizSeqID)) {
+            bizSeqID = newSeqID();
+        }
+        if (isMissing(requestSeqID)) {
+            requestSeqID = newSeqID();
+        }
+        if (isMissing(logBizSeqID)) {
+            logBizSeqID = bizSeqID;
+        }
+        if (isMissing(logRequestSeqID)) {
+            logRequestSeqID = requestSeqID;
+        }
+    }
+
+    /**
+     * Tells whether all four sequence IDs are set, that is, none is null or whitespace only.
+     */
+    public boolean hasSeqIDs() {
+        return !isMissing(bizSeqID) && !isMissing(requestSeqID)
+                && !isMissing(logBizSeqID) && !isMissing(logRequestSeqID);
+    }
+
+    private static boolean isMissing(String seqID) {
+        return seqID == null || seqID.trim().isEmpty();
+    }
+
+    private static String newSeqID() {
+        return UUID.randomUUID().toString();
+    }
 }
